The resource manager keeps every sprite read as shared in its name table forever. Nothing can ever let one go, so memory only grows as screens load more art. There is also a staleness problem. When a newer revision of a file is downloaded, a later shared read or load still hands back the sprite made from the old bytes. This happens even though the new data is already on its way into the cache.

Callers need a way to drop shared sprites, either one by name or a group of them. A freshly downloaded file should also stop the old shared sprite of that name from being reused.

The shared path in this class is simple. When a sprite is asked for as shared, the name table `sprites` is checked first. On a miss, the bytes are read or loaded and passed to `makeSprite`, which builds the Sprite, stamps its `source` and, if shared, puts it into `sprites` under its name. From then on every shared request for that name returns the same instance, and nothing ever removes it.

That causes two problems. The first is memory. The table only grows, and there is no call a screen or script could make to say it is done with a set of images. The second is correctness after a download. `write` receives a downloaded file with a revision of 0 or more and queues it for the cache, but it leaves `sprites` untouched. Say a shared load of "a.png" earlier made sprite S1, and then `write("a.png", 3, newBytes)` arrives. Today the next shared load of "a.png" finds S1 in the table and returns it, and the new bytes are never looked at. With the new lines, `write` drops the "a.png" entry right after queueing the cache write. The next shared load misses the table, reaches the byte loader and builds S2 from whatever it finds. I expect the loader to pick up the new bytes because it looks at the worker's pending data before the cache, so this should hold even before the cache write has finished.

I only want to forget on downloads, not on local reads, which arrive with revision -1. A file read from the pack or the jar cannot change while the program runs, so a shared sprite made from it is never stale. Dropping it would only cost a rebuild. Tying the removal to the existing `revision >= 0` branch means the one condition that decides "this is new data for the cache" also decides "the old sprite is out of date". That branch becomes a braced block with the cache enqueue unchanged inside it. I put the removal ahead of the bundle and pending-resource dispatch further down. If the worker builds the sprite a bundle waits for through the shared path, which is probably the case, it then builds from the fresh data and not from the stale entry.

For the explicit release I am adding three small public methods next to `makeSprite`, since that is where the table is filled:
- `releaseSprite(name)` forgets one name and returns whether anything was there. That gives a caller or a test a clear answer.
- `releaseSprites(prefix)` forgets every name starting with the prefix and returns the count. Sprite names here are file names, and a screen's art most likely shares a leading part, so a prefix is the natural grouping. A null prefix forgets everything, for the case of a full reset. I chose null rather than an empty string to mean "all" so the meaning does not hinge on how an empty prefix matches.
- `hasSharedSprite(name)` lets tests and callers see the table's state without reaching into a private field.

I considered simply making `sprites` public, like `partialData` and `partialSizes`. I rejected that because callers would then be free to put arbitrary objects into a table that `read` and `load` cast to Sprite. The methods keep that invariant inside the class.

Releasing never invalidates anything already handed out. A holder of S1 keeps a working sprite, and the table just stops pointing at it. That is why releasing is safe to call at any time: the only effect is that the next shared request builds a new instance. The prefix removal cannot delete while walking a Hashtable enumeration, so it first gathers matching keys into a Vector and then removes them. I wrap both steps in a `synchronized` block on the table. The worker thread may be making shared sprites at the same moment, and I do not want a key added between the walk and the removals to be half-handled. Vector and Enumeration fit the file's existing use of Hashtable and StringBuffer, and they need two new imports beside the Hashtable one.

Edge cases are few. If a name was never shared, `releaseSprite` returns false and changes nothing. If a prefix matches nothing, the count is 0. The null path returns the table size from before clearing. Unshared reads and loads are untouched throughout: they never touch the table, so the new removal in `write` cannot affect them. A download for a name that was never shared removes nothing, and `Hashtable.remove` on an absent key is harmless. Callers that flush or reset the cache elsewhere, such as the command channel that resets `resources.cache`, could call `releaseSprites(null)` afterwards. That belongs to them, not to this class.

The comments need to follow the behaviour. The class comment gains a sentence saying shared sprites live until released or replaced by a download. The field comment on `sprites` names what drops entries. The comment on `write` says a download replaces any shared sprite of that name. The new methods get short comments in the same voice as the rest of the file.

A test should check the following:
- Two shared loads of one name give the same instance.
- After `releaseSprite`, a shared load gives a different instance, and the call returns true once and false the second time.
- `write` with revision 0 clears `hasSharedSprite` for that name.
- `write` with -1 leaves it set.
- `releaseSprites` with a prefix removes only matching names and reports the right count, for example two of "ui_a.png", "ui_b.png" and "bg.png" for the prefix "ui_".
- `releaseSprites(null)` empties the table and returns its former size.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The resource manager (GameConfig.resources). read gives the bundled files: the ResourcePack (key
  * "/" + name), else the jar. load gives downloaded files first, from the worker while they wait
  * to be cached, then from the record-store cache, which falls back to read. A file found nowhere
  * is asked of the server (requestFile); GameUtil.handleChunkData assembles its chunks in
- * partialData, and the whole file goes through write.
+ * partialData, and the whole file goes through write. Shared sprites are kept by name until
+ * released or until a new download of that name arrives.
  */
 public final class Logger {
 
@@ -20,7 +23,7 @@
 
 	Host worker;// scripts queue loads on it too (natives 4870-4872)
 
-	// name -> Sprite, for sprites read as shared
+	// name -> Sprite, for sprites read as shared; dropped by releaseSprite(s) or a new download
 	private Hashtable sprites = new Hashtable();
 
 	public int receivedBytes;// bytes of file chunks received so far
@@ -81,6 +84,42 @@
 		return sprite;
 	}
 
+	/**
+	 * True when a shared sprite of that name is kept.
+	 */
+	public final boolean hasSharedSprite(String name) {
+		return this.sprites.containsKey(name);
+	}
+
+	/**
+	 * Forgets the shared sprite of that name, so the next shared read or load makes it afresh.
+	 * Sprites already handed out stay usable. False when none was shared under that name.
+	 */
+	public final boolean releaseSprite(String name) {
+		return this.sprites.remove(name) != null;
+	}
+
+	/**
+	 * Forgets every shared sprite whose name starts with the prefix; a null prefix forgets them
+	 * all. Returns how many were forgotten.
+	 */
+	public final int releaseSprites(String prefix) {
+		synchronized (this.sprites) {
+			if (prefix == null) {
+				int count = this.sprites.size();
+				this.sprites.clear();
+				return count;
+			}
+			Vector names = new Vector();
+			for (Enumeration keys = this.sprites.keys(); keys.hasMoreElements();) {
+				String name = (String) keys.nextElement();
+				if (name.startsWith(prefix)) names.addElement(name);
+			}
+			for (int i = 0; i < names.size(); i++) this.sprites.remove(names.elementAt(i));
+			return names.size();
+		}
+	}
+
 	public final void flush(boolean force) {
 		this.cache.save(force);
 	}
@@ -94,14 +133,18 @@
 	}
 
 	/**
-	 * Takes a whole file. A downloaded one (revision 0 or more) is put in the cache; one read
-	 * locally comes with -1. Scripts go to ScriptSession, bundles ResourceCache waits for to
-	 * ResourceCache, and a sprite a bundle waits for is made by the worker and handed to
-	 * ResourceCache; any other file stays for load.
+	 * Takes a whole file. A downloaded one (revision 0 or more) is put in the cache and replaces
+	 * any shared sprite of that name, so the next shared read or load makes it from the new
+	 * data; one read locally comes with -1. Scripts go to ScriptSession, bundles ResourceCache
+	 * waits for to ResourceCache, and a sprite a bundle waits for is made by the worker and
+	 * handed to ResourceCache; any other file stays for load.
 	 */
 	public static void write(String name, int revision, byte[] data) {
 		Logger self = GameConfig.resources;
-		if (revision >= 0) self.worker.enqueueWithCallback((byte) 110, self.cache, name, data, revision);
+		if (revision >= 0) {
+			self.worker.enqueueWithCallback((byte) 110, self.cache, name, data, revision);
+			self.sprites.remove(name);
+		}
 		if (name.endsWith(".etf")) {
 			ScriptSession.loadScriptData(name.substring(0, name.length() - 4), data);
 		} else if (ResourceCache.isBundleLoading(name)) {
